A screen that starts the WeChat login cannot always tell when the attempt is over. A missing token and a stored session each post an event, but a refused code or a thrown exception only shows a toast. A caller with a progress indicator or a disabled button therefore has no signal to restore its state.

Let a caller optionally learn, exactly once per attempt, how it ended, and distinguish a complete login from one that still needs a phone number. Existing two-argument calls from Kotlin and Java must keep working, with the same events, messages and navigation.

The login runs in a coroutine, so `wxLogin` returns to its caller long before anything is decided. After that the caller depends on side effects. A 200 reply without a token posts `wx_login_fail`, and a stored session posts `wx_login_success`. The other two endings, a reply that is not 200 or has no data and a thrown exception, go through `ToastUtil.show` and nothing else. The existing comments say as much: no event is posted there. A user can read a toast, but the calling screen cannot react to one.

The obvious quick answer is to post `wx_login_fail` from the two silent branches as well. I don't want that. Any existing subscriber to that tag would start receiving it in situations where it hears nothing today, and a subscriber that shows its own failure text would probably put it on top of the toast. Events are also broadcast, while the need here belongs to the one screen that started the attempt. An optional callback on the call itself serves that screen and leaves the event traffic as it is.

The callback needs more than a boolean. The code already has five distinct endings: a session with a phone number, a session that goes on to `BindPhoneActivity`, a reply without a token, a reply that is refused, and an exception. A small enum names them, so a caller can restore its button on the last three and treat the phone-binding case separately from a finished login. I leave the server message out of it, because it is already shown and handing it over would invite a second display.

Where the callback is invoked matters more than it first seems. If each branch called it directly, the call would sit inside the `try`. A callback that threw after a good login would then land in `catch (e: Exception)`, show "微信登录失败" for a login that succeeded, and be called again with the error value. So I let the `try` produce a value and invoke the callback once, after the whole expression. An exception in the caller's own code then surfaces as its own bug instead of being disguised as a login failure.

Take a reply with code 500 and a message. Today the message is shown and the caller learns nothing; with the change the same message is shown and the callback receives `REJECTED`. Take a 200 reply with token "t1" and an empty `phoneNumber`. Today it posts `wx_login_success`, starts the binding screen and finishes the activity. All of that still happens in that order, and then the callback receives `PHONE_BINDING`. With a phone number present it receives `LOGGED_IN`.

Two edge cases belong in the documentation. For both stored-session endings `activity.finish()` has already been called when the callback runs, so the callback should not expect a live screen. And `startActivity` comes after the success event, so if it throws, the ending is `ERROR` even though the session is stored. That matches the failure toast shown in that case today, and I would rather state it than reorder the navigation.

Compatibility needs one extra step. A Kotlin default argument is enough for Kotlin callers, but Java callers would lose the two-argument form, so the function takes `@JvmOverloads`. The parameter defaults to null, and without a callback the final call does nothing. The comment on the refused branch says such replies only show the message, which stops being true, so it has to mention the callback.

Tests should pin one reply per ending: 200 with token and phone, 200 with token and an empty phone, 200 with an empty token, 200 with null data, a non-200 code, and a throwing API. Each should see exactly one callback with the expected value and the same events as before. One more case should have the callback itself throw after a good login and check that no failure toast appears and no second call is made.

@@ -24,14 +24,42 @@
 import common.util.tools.DeviceUtils
 
 object WxLoginHelper {
-    fun wxLogin(activity: Activity, code: String) {
+    /** How one [wxLogin] attempt ended. */
+    enum class Outcome {
+        /** The session is stored and the account has a phone number. */
+        LOGGED_IN,
+
+        /** The session is stored and the phone-binding screen has been started. */
+        PHONE_BINDING,
+
+        /** The reply was a 200 without a token, so nothing is stored. */
+        NO_TOKEN,
+
+        /** The reply had a non-200 code or no data; the server message has been shown. */
+        REJECTED,
+
+        /** An exception was thrown, possibly after the session was stored. */
+        ERROR
+    }
+
+    /**
+     * Logs in with [code]. [onOutcome] is called once on the main thread, after the attempt's
+     * events, messages and navigation. For [Outcome.LOGGED_IN] and [Outcome.PHONE_BINDING] the
+     * [activity] has already been told to finish by then.
+     */
+    @JvmOverloads
+    fun wxLogin(
+        activity: Activity,
+        code: String,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val params = mutableMapOf<String, Any>()
         params["appSource"] = "tcxzsc"
         params["reqAppSource"] = "tcxzsc"
         params["deviceId"] = DeviceUtils.getUniqueDeviceId()
 
         CoroutineScope(Dispatchers.Main).launch {
-            try {
+            val outcome = try {
                 val apiService = AuthSession(1).getApi()
                 val result = apiService.wxAuth(params, code)
                 if (result.code == 200 && result.data != null) {
@@ -40,6 +68,7 @@
                     // stays open.
                     if (data == null || data.token.isNullOrEmpty()) {
                         EventBus.getDefault().post(TaggedData("wx_login_fail"))
+                        Outcome.NO_TOKEN
                     } else {
                         // 登录成功，保存用户信息
                         KeyValueStore.put("login_token", data.token)
@@ -53,17 +82,24 @@
                         EventBus.getDefault().post(TaggedData("wx_login_success"))
                         // The code is forwarded under "wxLoginUuid"; finish runs whether or not
                         // binding starts.
-                        if (data.phoneNumber.isNullOrEmpty()) activity.startActivity(Intent(activity, BindPhoneActivity::class.java).putExtra("wxLoginUuid", code))
+                        val needsPhone = data.phoneNumber.isNullOrEmpty()
+                        if (needsPhone) activity.startActivity(Intent(activity, BindPhoneActivity::class.java).putExtra("wxLoginUuid", code))
                         activity.finish()
+                        if (needsPhone) Outcome.PHONE_BINDING else Outcome.LOGGED_IN
                     }
                 } else {
-                    // Non-200 codes or null data only show the server message, posting no event.
+                    // Non-200 codes or null data show the server message and post no event; only
+                    // the callback reports them.
                     ToastUtil.show(result.message)
+                    Outcome.REJECTED
                 }
             } catch (e: Exception) {
                 // Any thrown exception shows a fixed message and posts no event.
                 ToastUtil.show("微信登录失败")
+                Outcome.ERROR
             }
+            // Outside the try, so a throwing callback is not taken for a failed login.
+            onOutcome?.invoke(outcome)
         }
     }
 }
